Every time a row of the image options list is bound, including each recycle while the list scrolls, a fresh tap handler is created and attached to the option image. Binding should only refresh the row's content. Tap handling should be set up once per row, and taps should behave exactly as they do today.

Today onBindViewHolder ends by calling holder.optionImage.setOnClickListener with a new lambda. That lambda captures holder and the bound position. Binding runs for every row that scrolls into view, so each rebind allocates a listener object and drops the previous one. For a question with six options scrolled back and forth so that rows rebind twenty times, that is twenty listener allocations. The bind work is already heavy, with a Glide request and a tick visibility check, so this extra allocation is pure overhead on the scroll path.

My plan is to register the listener once, in the CustomViewHolder constructor. It reads getAdapterPosition() when the tap happens. The existing tap body becomes a private method, onOptionClicked(CustomViewHolder holder, int position). Its body keeps the same names, so the single-choice branch still hides prevHolder's tick and moves selectedPosition. The multiple-choice branch still toggles positionOptionList and selectedOptionList as it does now. I prefer this to stashing the position in a view tag, because a tag would still have to be written on every bind. The adapter position is already tracked by RecyclerView, so nothing extra is needed.

In the same six-option example, the new code creates one listener per view holder, and the adapter creates only as many holders as fit on screen plus a few spares. Rebinding then allocates nothing for taps. Suppose a tap lands on the row now showing option 3. The old code passed the position captured at its last bind, which is 3. The new code passes getAdapterPosition(), which is also 3. The result is the same because this adapter never moves items or sends change notifications. The one case that differs is a row whose position is NO_POSITION, such as a row mid-removal. That tap is now ignored instead of acting on a stale index, and that is the safer choice.

A test should bind and rebind rows, then check two things. In single mode, tapping the same row twice keeps it ticked with getSelectedPosition unchanged. In multiple mode, tapping option 2 twice leaves getSelectedOptionList empty, as it does now.

@@ -70,6 +70,14 @@
             this.tickImage = view.findViewById(R.id.greenTick);
             this.optionButton = view.findViewById(R.id.itemText);
             parentLayout = view.findViewById(R.id.parentLinear);
+            // Registered once per row instead of on every bind; the tapped position is read when
+            // the tap happens.
+            optionImage.setOnClickListener((View v) -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    onOptionClicked(this, position);
+                }
+            });
         }
     }
 
@@ -104,7 +112,12 @@
             prevHolder = holder;
 
 
-        holder.optionImage.setOnClickListener((View v) -> {
+    }
+
+    /**
+     * Handles a tap on the option image of the row bound at the given adapter position.
+     */
+    private void onOptionClicked(CustomViewHolder holder, int position) {
 
                 Log.e(TAG, "onBindViewHolder: clicked" );
 
@@ -155,7 +168,6 @@
                 prevHolder = holder;
             }
 
-        });
 
     }
 
